In a block group, the second term group (the one that goes under the "d" in the stacked block) is looked up at a fixed offset. That offset assumes exactly one token sits between the first and second term groups. If the second group's opening token comes right after the first group's closing token, the lookup starts past it. The denominator can then end up with a nested group or nothing, and the variable disappears from the rendered derivative. The second term group should be found whether or not a separator token lies between the two term groups.

`appendBlockGroup` pulls the outer B_INT group out of the token list starting at `i + 1`. The node built from `group.get(0)` is the group's opening token and the one built from `group.get(group.size() - 1)` is its closing token, so the extracted group keeps its own delimiters. `extractGroup` is then called on that group with start 1 and the B_TERM delimiters to get `group2`, the first term group. It is called again at `group2.size() + 2` to get `group3`, the second term group. `group3` is the only input `buildBlockRow` gets for the row under the line.

If `extractGroup` returns term groups with their delimiters, as it clearly does for the outer group, then a `group2` of size s occupies indices 1 to s. The first token after it is at s + 1. The `+ 2` therefore jumps over index s + 1 without looking at it. That is harmless only when index s + 1 always holds some separator between the two term groups. Nothing in this method guarantees that; the offset just encodes the assumption.

Take an outer group with eight tokens: the B_INT opener at 0, a term group for f at 1 to 3, a term group for x at 4 to 6, and the B_INT closer at 7. `group2` has size 3, so today the search for `group3` begins at 5, on the x token itself. The opener of the x group at 4 is never examined. Whether `extractGroup` needs the opener exactly at the start index or scans forward from it, it finds no B_TERM group starting at or after 5 before the closer. The block then shows "d" over the line and a bare "d" under it, and the variable is lost.

Now take the same group with a separator at index 4 and the x group at 5 to 7. Today's search at 5 lands on the opener and works. Any fix must keep this layout rendering exactly as it does now.

I do not want to swap `+ 2` for `+ 1` and stop there. If `extractGroup` only accepts an opener at the exact start index, which I still have to check, then `+ 1` would break the separator layout in the same way `+ 2` breaks the adjacent one. Instead I will add a small private static helper that starts at a given index and, while the returned group is empty, moves forward one token at a time. It stops before the outer group's closing token. Only `TokenUtils.extractGroup` and `TermList.size()` are needed, and both are already used here in the same way. If `extractGroup` scans forward itself, the first call already succeeds and the loop never runs. If it is exact, the loop steps over a separator. Either way the first B_TERM group at or after the start is the one used.

The helper makes its first call before entering the loop, so it never has to create a `TermList` itself. When the start index is already at or beyond the closing token, it returns whatever `extractGroup` gives for that index, just as the present code would. That also keeps the existing behaviour when `extractGroup` is handed a start with no group, which is probably an empty list since the current code calls `size()` on its result without checking.

`group2` goes through the same helper starting at 1. When index 1 holds the first term's opener, which is the normal case, the first call returns the same group as today. `group3` is then searched from `group2.size() + 1`, the index right after the first term group. In the eight-token example the search starts at 4 and finds the x group. In the separator example it starts at 4. A forward-scanning `extractGroup` finds the group at 5 directly; an exact one returns nothing at 4, and the loop then tries 5 and gets the same group as today.

Two comments become false and need new wording. The javadoc on `appendBlockGroup` states the search moves to index 5 for a three-token `group2`; it now starts at 4 and only reaches 5 when 4 holds no term group. The class comment should mention that the nested groups are found whether or not a separator lies between them. The return value `group.size() + i` depends only on the outer group, so the statement that i = 4 with a ten-token group spanning 5 to 14 gives 14 stays true. The one caller assigns that value back to its cursor and sees no difference. The order of the four children and the structure of `buildBlockRow` also stay as they are.

A test should build both outer groups from the examples and confirm that the block's lower row contains the x nodes after the "d" in each case. It should also check that `appendBlockGroup` returns `i` plus the outer group's size for both layouts. A third case with an outer group holding only one term group should show the lower row with just the "d", as it does today.

@@ -2,8 +2,8 @@
  * Turns a B_INT-delimited token group into a row of four parts. The first part is a stacked block
  * built by buildBlockRow from the second term group. It is followed by the node for the group's
  * opening token, a row for the first term group and the node for the closing token.
- * appendBlockGroup finds the nested groups, builds the parts and appends one BlockGroupBuilder to
- * the caller's list.
+ * appendBlockGroup finds the nested groups, whether or not a separator token lies between the two
+ * term groups, builds the parts and appends one BlockGroupBuilder to the caller's list.
  */
 package qualatra.layout;
 
@@ -62,14 +62,15 @@
 
     /**
      * The outer group is sought from i + 1, so token i is not part of it. The second term group is
-     * sought at group2.size() + 2, so a three-token group2 moves the search to index 5. The return
-     * value is the index of the group's last token: i = 4 with a ten-token group spanning 5 to 14
-     * gives 14.
+     * sought from group2.size() + 1, the token right after the first term group, and the search
+     * steps forward one token at a time until a term group is found. A three-token group2 starts it
+     * at index 4, and it reaches index 5 only when index 4 holds no term group. The return value is
+     * the index of the group's last token: i = 4 with a ten-token group spanning 5 to 14 gives 14.
      */
     public static int appendBlockGroup(EvalContext context, TermList tokens, ArrayList<LayoutBox> massagedChildren, int i, EnumSet<DisplayFlag> displayFlags) {
         TermList group = TokenUtils.extractGroup(tokens, i + 1, TokenType.B_INT_OPEN, TokenType.B_INT_CLOSE);
-        TermList group2 = TokenUtils.extractGroup(group, 1, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
-        TermList group3 = TokenUtils.extractGroup(group, group2.size() + 2, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+        TermList group2 = findTermGroup(group, 1);
+        TermList group3 = findTermGroup(group, group2.size() + 1);
         ArrayList<LayoutBox> afterChildren = new ArrayList<>();
         afterChildren.add(buildBlockRow(context, group3, displayFlags));
         afterChildren.add(NodeFactory.createNode(context, group.get(0), displayFlags));
@@ -78,4 +79,19 @@
         massagedChildren.add(new BlockGroupBuilder(context, afterChildren));
         return group.size() + i;
     }
+
+    /**
+     * Returns the first term group that starts at or after from and before the closing token of
+     * group. The search moves forward one token at a time while nothing is found, so a separator
+     * between two term groups is stepped over and a term group that follows directly is not
+     * skipped. When from is already at or past the closing token, the result of the single lookup
+     * at from is returned.
+     */
+    private static TermList findTermGroup(TermList group, int from) {
+        TermList found = TokenUtils.extractGroup(group, from, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+        for (int start = from + 1; found.size() == 0 && start < group.size() - 1; start++) {
+            found = TokenUtils.extractGroup(group, start, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+        }
+        return found;
+    }
 }
